A set of keyed answers is graded by list position, even though every sub-answer carries a key. If the details arrive in a different order from the correct ones, the whole set is marked wrong, although each key holds the right answer. For questions where order means nothing, that is an unfair result. Whoever holds the correct answer should be able to ask for details to be paired by key instead. It must be off unless requested, so present grading stays as it is, and the JSON that is read and written must not change. Repeated keys need a predictable outcome.

Grading of a set ends in `this.answerDetails.equals(wrongDetails)`. `List.equals` walks both lists in step and calls `AnswerDetail.equals`, which grades one detail against the detail at the same index. The first test in `isCorrect` compares the two keys with `TextUtils.equals`. So today the key only confirms that two positions agree; it is never used to find the matching detail. When two lists hold the same keys in a different order, the first misplaced key fails the whole set.

Take a correct set with "A" holding x and "B" holding y, and a learner's set with "B" holding y and then "A" holding x. Both lists have two entries, so the size check passes. At index 0 the key "B" meets "A", `isCorrect` returns false, and the set is wrong. With pairing by key requested, "B" takes the second correct detail and y is graded against y; then "A" takes the one that is left and x is graded against x. The set is right as long as each nested answer accepts its counterpart.

I don't want to make this the only behaviour. For some questions the order of the details may be part of what is being asked, and nothing in the grading code tells those apart from the others. A switch that starts as false leaves every present result alone, and only a caller that knows order is irrelevant turns it on. `ArgumentAnswer` extends this class and hands its `equals` to the parent, so it gets the choice as well, with the same default.

The next question is which side carries the switch. `equals` is not symmetric here: the argument supplies the list that is graded against, and an empty list on that side returns true at once. How strictly to grade belongs to the correct answer and not to what the learner entered, so I read the switch from the argument. Setting it on the learner's set alone has no effect. That could surprise someone, so the comment on the field says which side is read.

Sorting both lists by key before comparing would be another way, but it has drawbacks. Sorting in place would reorder lists that the rest of the program may display, and keys can be null, which `TextUtils.equals` tolerates and a plain string sort does not. A map from key to detail is no better, because it silently drops all but one detail under a repeated key. I prefer to copy the correct list and take partners out of the copy, which leaves both original lists untouched.

Repeated keys need a rule. Each detail takes the first correct detail with its key that has not been taken yet, so the first "A" meets the first "A" and the second meets the second. Order therefore still counts among details that share a key. Trying every combination would be more lenient, but it is harder to explain and could need backtracking when a nested answer accepts more than one counterpart. The simple rule gives one predictable answer.

The size check already runs before this point, and that matters for the new path too. With equal sizes, if every detail on this side finds its own partner, no correct detail is left over. A learner's set with "A" and "A" against a correct one with "A" and "B" fails either way: by position "A" meets "B" at index 1, and by key the second "A" finds no partner once the only "A" is gone.

There is one trap in taking the partner out. `AnswerDetail.equals` means grading, so removing by object would ask the list to grade details in order to find the one to drop, and it could drop the wrong one. I remove by index instead. The key test is now needed in two places, so I give it its own method on the detail and let `isCorrect` call it, which means null keys are treated the same way in both.

The detail list is mapped by name through `@SerializedName`, so a plain new field would start to appear in written JSON. Marking it `transient` keeps it out under Gson's default rules. The cost is that a set copied by way of JSON comes back with the switch off, so a caller has to set it after loading. If the program configures its own field exclusions in Gson, that still has to be checked.

Tests should pin down that the swapped "A" and "B" case fails by default and passes when the correct side asks for pairing by key, and that setting the switch on the learner's side only changes nothing. They should also cover a right key with a wrong nested answer, a missing key, two null keys, and repeated keys in matching and in swapped order. A last case should check that the correct list still has all its entries after grading, and that the written JSON has no new member.

@@ -1,8 +1,9 @@
 /*
  * Groups several keyed sub-answers into one answer. Each AnswerDetail pairs a string key with a
  * nested Answer and an int status, and the list is read and written under the JSON name
- * keyAnswerDetailList. Grading compares the detail lists position by position, and a detail
- * matches only when the keys agree and its answer is correct against the other's. buildAnswer
+ * keyAnswerDetailList. Grading compares the detail lists position by position, unless the set
+ * graded against asks for pairing by key. Either way a detail matches only when the keys agree
+ * and its answer is correct against the other's. buildAnswer
  * creates a set from index pairs, and a set counts as answered or done as soon as any one of its
  * details does.
  */
@@ -52,12 +53,19 @@
             return status;
         }
         /**
-         * TextUtils.equals treats two null keys as equal. The same answer reference, including
-         * both null, passes. A null answer against a non-null one fails, and a non-null answer is
-         * graded by its own isCorrect.
+         * TextUtils.equals treats two null keys as equal.
+         */
+        public boolean hasSameKey(AnswerDetail other) {
+            return TextUtils.equals(key, other.key);
+        }
+
+        /**
+         * The keys have to agree first. The same answer reference, including both null, passes.
+         * A null answer against a non-null one fails, and a non-null answer is graded by its own
+         * isCorrect.
          */
         public boolean isCorrect(AnswerDetail correctDetail) {
-            if (!TextUtils.equals(key, correctDetail.key)) {
+            if (!hasSameKey(correctDetail)) {
                 return false;
             } else if (answer == correctDetail.answer) {
                 return true;
@@ -79,6 +87,12 @@
 
     @SerializedName(value = "keyAnswerDetailList")
     public List<AnswerDetail> answerDetails;
+
+    /**
+     * Read from the set that is graded against. When true, details are paired by key instead of
+     * by position. Transient, so that Gson neither reads nor writes it by default.
+     */
+    private transient boolean matchByKey;
 
     public AnswerSet() {
         this.type = ANSWER_SET_TYPE;
@@ -143,9 +157,9 @@
             return true;
         }
         // The argument's list is the one graded against. If it is null or empty, the method
-        // returns true. Otherwise both lists must be non-empty and the same size, and List.equals
-        // then compares them in order through AnswerDetail.equals, grading this set's details
-        // against the argument's.
+        // returns true. Otherwise both lists must be non-empty and the same size. This set's
+        // details are then graded against the argument's: by key if the argument asks for it,
+        // else in order, by List.equals through AnswerDetail.equals.
         List<AnswerDetail> wrongDetails = answer.getAnswerDetails();
         if (CollectionUtils.isEmpty(wrongDetails)) {
             return true;
@@ -153,6 +167,9 @@
                 || this.answerDetails.size() != wrongDetails.size()) {
             return false;
         }
+        if (answer.isMatchByKey()) {
+            return isCorrectByKey(wrongDetails);
+        }
         return this.answerDetails.equals(wrongDetails);
     }
 
@@ -186,6 +203,39 @@
         return false;
     }
 
+    /**
+     * Pairs each detail with the first correct detail of the same key that is still unpaired, so
+     * repeated keys are paired in list order. Expects both lists to have the same size.
+     */
+    private boolean isCorrectByKey(List<AnswerDetail> correctDetails) {
+        List<AnswerDetail> unpaired = new LinkedList<>(correctDetails);
+        for (AnswerDetail detail : answerDetails) {
+            AnswerDetail partner = takeSameKey(unpaired, detail);
+            if (partner == null || !detail.isCorrect(partner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AnswerDetail takeSameKey(List<AnswerDetail> unpaired, AnswerDetail detail) {
+        for (int i = 0; i < unpaired.size(); i++) {
+            if (detail.hasSameKey(unpaired.get(i))) {
+                // Removed by index, because removing by object would go through the grading equals.
+                return unpaired.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isMatchByKey() {
+        return matchByKey;
+    }
+
+    public void setMatchByKey(boolean matchByKey) {
+        this.matchByKey = matchByKey;
+    }
+
     public void setAnswerDetails(List<AnswerDetail> answerDetails) {
         this.answerDetails = answerDetails;
     }
